Images are not always remote. When an address already points at something on the device (a content, file or android.resource URI, or an inline data URI), it is still rewritten to go through the media-center redirect, which cannot reach it, so the picture never appears. Whether it shows depends on which loading call is used. The loading call that takes request options also fails to recognise a remote address whose scheme is in capitals and skips the redirect. Device-local addresses should come back and load untouched, and scheme case should not matter. Ordinary remote addresses must behave exactly as today.

Both forms of getImgRedirectUrl decide whether to rewrite with a single question: does the address already start with AppUtils.DEFAULT_IMG_REDIRECT_ROOT? Anything else that is not empty gets encoded into a sourceUrl parameter. That is right for a remote image, but it also catches addresses that only mean something on the phone. A server handed a content URI cannot open it, so the rewrite turns a loadable picture into a request that probably fails.

The two loadImage overloads then disagree about the result. The one without options tests redirectUrl, which for a local address is the redirect root plus a query. The root probably starts with http, so the wrapped form goes to the network. The one with RequestOptions tests the input url instead, so the same local address falls through to a plain load and works. Which overload a screen happens to call should not decide whether a local picture shows.

Take content://media/external/images/media/42. Today the two-argument getImgRedirectUrl returns the root followed by ?sourceUrl=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42, and loadImage without options asks the redirect endpoint for it. With the new rule the address comes back as it went in, the http test on redirectUrl is false, and Glide receives the content URI itself. The form with a sessionId behaves likewise: it returns the address alone, with no scene parameter, since there is no request for a scene to describe.

I could make the options-free loadImage test url as the other overload does, and that would be a one-word fix. It would leave getImgRedirectUrl itself handing out useless addresses, though, and that method is called directly as well: NotificationFolderViewHolder takes its result as a string for a file address. The decision belongs where the rewriting happens, so I put it in one private method, needsRedirect, that both forms ask. It keeps the existing check for the redirect root, so an address that is already wrapped is still not wrapped again.

The opposite rule, rewriting only what starts with http, is shorter but riskier. An address with no scheme, such as a server-relative path, is wrapped today, and the endpoint may well resolve it. I cannot tell from this code that it does not, so I name the local forms instead: content, file, android.resource and data. Everything outside those four prefixes is rewritten as before. A bare path like /storage/a.png is ambiguous for the same reason, and I leave it alone: the options-free loadImage still wraps it and the other overload still passes it straight to Glide.

The second gap is letter case. URI schemes are case-insensitive, yet the overload with options uses url.startsWith("http"). For HTTPS://host/a.png that is false, so the already computed redirectUrl is dropped and the raw address goes to Glide without the redirect or its headers. The other overload, looking at redirectUrl, takes the redirect for the same input. Comparing the prefix without regard to case makes the options overload build its request from the root plus ?sourceUrl=HTTPS%3A%2F%2Fhost%2Fa.png, with the source's spelling kept. NotificationFollowViewHolder passes an icon address from notification content through this overload, so the spelling is not something the app controls.

I keep the compared prefix as the bare four letters and do not tighten it to http: or https:. Every input that passes the present test then still passes, and the only new matches are ones that differ in case. The comparison uses regionMatches with its ignore-case flag, which returns false when the address is shorter than the prefix, so short strings need no extra length check. It also avoids lower-casing the whole address, which matters a little for data URIs because they carry the entire image in the string.

The empty and null cases do not move. Both getImgRedirectUrl forms return such input before needsRedirect runs, and the options overload tests redirectUrl for emptiness before it looks at url, so the new helpers never see null. The local prefixes are also matched without regard to case, so an address such as FILE:///a.png is left alone rather than sent to a server; whether Glide opens that spelling is up to Glide. The class description needs to mention the exception, because it otherwise reads as though every image address is rewritten.

A test should pin each of the four local prefixes through both getImgRedirectUrl forms, expecting the input back unchanged. Beside those it should hold an ordinary https address to its present output, with and without a scene, and check that an already wrapped address is returned as is and that a scheme-less path is still wrapped. For loadImage, the useful cases are a content URI without options and a capitalised HTTPS address with options, checking which model reaches Glide.

@@ -1,8 +1,10 @@
 /*
  * Rewrites image URLs so they are fetched through the media-center redirect endpoint with the
- * original address as an encoded sourceUrl parameter, and builds Glide requests for them. When the
- * rewritten address starts with http, getGlideUrl attaches user-center identity headers to the
- * request; otherwise the input URL is loaded unchanged.
+ * original address as an encoded sourceUrl parameter, and builds Glide requests for them. Addresses
+ * of content on the device itself (content, file, android.resource and data URIs) are never
+ * rewritten, because the endpoint cannot reach them. When a remote address has been rewritten,
+ * getGlideUrl attaches user-center identity headers to the request; otherwise the input URL is
+ * loaded unchanged.
  */
 package com.pribelio.notification.utils;
 
@@ -20,9 +22,20 @@
 import java.net.URLEncoder;
 
 public class XSLGlideUrls {
+    private static final String HTTP_PREFIX = "http";
+
+    // Addresses that only this device can resolve.
+    private static final String[] LOCAL_PREFIXES = {
+            "content:",
+            "file:",
+            "android.resource:",
+            "data:"
+    };
+
     public static RequestBuilder loadImage(Context context, String url) {
         String redirectUrl = getImgRedirectUrl(context, url);
         // redirectUrl is empty only when url is, so an empty or null url is handed to Glide as is.
+        // A device-local url comes back from the rewrite untouched and is handed over the same way.
         if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith("http")) {
             return Glide.with(context).load(getGlideUrl(context, redirectUrl));
         }
@@ -31,7 +44,8 @@
 
     public static RequestBuilder loadImage(Context context, String url, RequestOptions requestOptions) {
         String redirectUrl = getImgRedirectUrl(context, url);
-        if (!TextUtils.isEmpty(redirectUrl) && url.startsWith("http")) {
+        // The scheme may arrive in any letter case, for example HTTPS.
+        if (!TextUtils.isEmpty(redirectUrl) && startsWithIgnoreCase(url, HTTP_PREFIX)) {
             return Glide.with(context).setDefaultRequestOptions(requestOptions).load(getGlideUrl(context, redirectUrl));
         }
         return Glide.with(context).setDefaultRequestOptions(requestOptions).load(url);
@@ -54,9 +68,7 @@
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
-            // URLs already under the redirect root are returned unchanged, which stops a second
-            // wrap.
-            if (!url.startsWith(AppUtils.DEFAULT_IMG_REDIRECT_ROOT)) {
+            if (needsRedirect(url)) {
                 // A null sessionId is concatenated as the text null.
                 url = AppUtils.DEFAULT_IMG_REDIRECT_ROOT + "?scene=" + sessionId + "&sourceUrl=" + URLEncoder.encode(url, "UTF-8");
             }
@@ -73,7 +85,7 @@
                 return url;
             }
 
-            if (!url.startsWith(AppUtils.DEFAULT_IMG_REDIRECT_ROOT)) {
+            if (needsRedirect(url)) {
                 url = AppUtils.DEFAULT_IMG_REDIRECT_ROOT + "?sourceUrl=" + URLEncoder.encode(url, "UTF-8");
             }
             return url;
@@ -83,4 +95,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean needsRedirect(String url) {
+        // URLs already under the redirect root are left unchanged, which stops a second wrap.
+        if (url.startsWith(AppUtils.DEFAULT_IMG_REDIRECT_ROOT)) {
+            return false;
+        }
+        // Anything not known to be local, including an address without a scheme, is redirected.
+        for (String prefix : LOCAL_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
